The live-room list can show full-width cards or compact ones, but the choice only works if it is made before the list is first laid out. Changing `type` later redraws nothing, and a full-width card reused as a compact one keeps its full width and 220dp cover. We want to let a screen switch card style while the list is visible. When a new value of `type` means a different style, all cards should redraw at once with the right sizes. Defaults and the look of both styles stay as they are. Compact cards may report their own item view type.

Today `type` is a plain `var` with the value 1, and its comment tells callers to change it before the first layout. `convert` reads it twice, once to size `rlLive` and once to size `rivLive`. The comment describes a real limitation, because two separate things go wrong when the value changes while cards are on screen.

The first is that nothing asks the list to bind again. Assigning `type` only stores a number, so the visible cards keep the old style until scrolling or some other update happens to rebind them. In the meantime the list can show a mixture of both styles. The second problem lies in the branches themselves. The branch for 1 sets width and height on `rlLive` and later gives `rivLive` a height of 220dp, whereas the other branch sets only a margin. It relies on the view still having the sizes from the layout, and that is false for a holder that has already been bound as a full-width card.

Take a holder bound with `type` equal to 1. `rlLive` gets width -1 and height -2, and the cover gets width -1 and height 220dp. If `type` is then set to 2, the present code does nothing at that moment. When the holder is later reused, `convert` sets the margins to 0, 0, 6dp and 0, but width -1 and the 220dp cover remain. With the new code, the same assignment triggers a redraw and the row asks for a compact holder. That holder comes from a fresh inflation or from earlier compact use, so it has the layout's sizes plus the 6dp margin.

Calling `notifyDataSetChanged()` from the setter would therefore not be enough on its own. It would rebind the cards, but RecyclerView would be free to reuse full-width holders for compact rows, and the stale sizes would appear immediately. The other direction is already safe once a rebind happens, since the branch for 1 sets every dimension and margin that the compact branch touches.

One way to fix the reuse would be to set explicit sizes in the compact branch. I would then have to copy numbers out of the layout resource into Kotlin, and the two could drift apart. Saving the original layout params per holder is possible too, but it adds state for something RecyclerView already handles. Item view types exist to keep incompatible holders apart, so I override `getDefItemViewType` and return 0 for full-width cards and 1 for compact ones. Both still inflate the single layout passed to the constructor, because the base adapter's default holder creation does not look at the view type.

In `convert` I take the style from `holder.itemViewType` instead of reading `type` again. The holder's view type decides which pool it goes back to, so its sizes should follow that value. This way a compact holder can never receive full-width sizes, whatever `type` holds at that moment.

The setter compares styles, not raw numbers. Every value other than 1 means the compact card, so moving from 2 to 3 changes nothing visible and should not redraw the list. Assigning 1 when the value is already 1 does nothing either. The property initializer writes the backing field directly, so construction does not go through the setter. `HomeLiveFragment` builds the adapter with just a list, so it keeps `type` at 1 and view type 0, which is also the RecyclerView default.

Two consequences deserve care. Changing the style now calls `notifyDataSetChanged()`, so the assignment must happen on the main thread and not while RecyclerView is computing a layout, as with any such notification. Compact rows also report view type 1 where they used to report the default, so code that looks at the view type of compact rows, such as a span size lookup or an item decoration, still has to be checked. The layout manager remains the screen's responsibility: if the compact style needs a different orientation, the caller has to change that itself.

A test should attach the adapter to a RecyclerView, lay it out with `type` at 1, set it to 2 and lay it out again. It should check that the cover no longer has the 220dp height and that `rlLive` has its inflated width. Switching back to 1 should restore width -1 and the 220dp cover. An `AdapterDataObserver` can pin down the setter: one change notification for 1 to 2, and none for 2 to 3 or for 1 to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room JSON objects into cards with title, cover, host avatar, host name and a state
- * line. The public type field switches the card geometry on each bind. Type 1 gives a full-width
- * card with 8dp margins and a 220dp-high cover. Any other value sets only a 6dp margin and leaves
- * the sizes from the layout.
+ * line. The public type field selects the card geometry. Type 1 gives a full-width card with 8dp
+ * margins and a 220dp-high cover. Any other value sets only a 6dp margin and leaves the sizes from
+ * the layout. The field may change while the list is on screen: each geometry has its own item
+ * view type, so a recycled card never keeps the sizes of the other one.
  */
 package com.bellatix.zdty.adapter.ip
 
@@ -25,13 +26,25 @@
 class HomeLiveAdapter (list: MutableList<JSONObject>)
     : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_home_live_room, list) {
     /**
-     * Read on every bind, so change it before the first layout of the list.
+     * Card geometry: [TYPE_FULL_WIDTH] or, for any other value, the compact card. It may be changed
+     * at any time on the main thread, and the list redraws when the geometry really changes.
      */
-    var type = 1
+    var type = TYPE_FULL_WIDTH
+        set(value) {
+            val geometryChanged = (field == TYPE_FULL_WIDTH) != (value == TYPE_FULL_WIDTH)
+            field = value
+            if (geometryChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
 
         val rlLive = holder.getView<RelativeLayout>(R.id.rl_live)
-        if (type == 1) {
+        // Taken from the holder and not from type, so that the sizes always match the pool the
+        // holder is recycled into.
+        val fullWidth = holder.itemViewType == VIEW_FULL_WIDTH
+        if (fullWidth) {
             // -1 and -2 equal the Android LayoutParams values MATCH_PARENT and WRAP_CONTENT.
             AppView.setViewWH(rlLive, -1, -2)
             val dimension = SizeUtils.dp2px(8f)
@@ -50,7 +63,7 @@
         // A transparent placeholder is used while the cover loads.
         GlideUtil.loadImage(JsonTools.getDataStr(item, "liveCover"), rivLive, R.color.transparent)
 
-        if (type == 1) {
+        if (fullWidth) {
             AppView.setViewWH(rivLive, -1, SizeUtils.dp2px(220f))
         }
 
@@ -73,4 +86,23 @@
 
     }
 
+    /**
+     * Both view types use the same layout. They only keep resized full-width cards from being
+     * reused as compact ones, which rely on the sizes from the layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (type == TYPE_FULL_WIDTH) VIEW_FULL_WIDTH else VIEW_COMPACT
+    }
+
+    companion object {
+        /**
+         * Value of [type] for the full-width card.
+         */
+        const val TYPE_FULL_WIDTH = 1
+
+        // Item view types, not values of type. 0 is also the RecyclerView default.
+        private const val VIEW_FULL_WIDTH = 0
+        private const val VIEW_COMPACT = 1
+    }
+
 }
